The view model turns raw Firestore maps into typed values in several places: the user record, the accept transaction, cached profiles, shifts and acceptances. Each place spells out the same casts for strings, whole numbers, timestamps and string arrays by hand. The rule for a missing or wrongly typed value is therefore repeated dozens of times, and one copy can easily drift from the rest. State that rule once and have all these places rely on it. Nothing a caller notices may change: same results, same defaults, same null versus empty list, same alert texts.

The conversion of document data in this class is done by cast, one field at a time. A string is read as an index followed by `as? String`, a whole number as a cast to `Number` followed by `toInt()`, a time as a cast to `Timestamp`, and an array of strings as a cast to `List<*>` followed by `mapNotNull { it as? String }`. Each of these is correct where it stands. The trouble is how often each one is written out.

The array case is the worst. It appears for `orgIds` in the user record, for `acceptedBy` inside the accept transaction, for `skills`, `essentialSkills` and `certifications` in the cached profile, for `roles` and `userIds` in the audience, and again for `acceptedBy` and `skills` on the shift. That is nine copies of one decision: entries that are not strings are dropped instead of failing the whole read. The `orgIds` copy even splits it over two statements through `orgIdsAny`, so it does not look like its siblings.

What I want is for that decision to have one home. Four small private readers cover what is repeated: a string, an int, a timestamp and a list of strings, each taking the key. They belong at the top of the mapping helpers region, because that is where shifts and acceptances are already built from maps, and the other users sit in the same class and can reach them.

The receiver type needs a little thought. The data from a snapshot is a map with string keys, the audience is cast to `Map<String, Any?>`, and the clock is only cast to `Map<*, *>`. If I declare the readers on `Map<String, Any?>`, the clock map does not fit without another unchecked cast. Declaring them on `Map<*, *>` accepts all three, and indexing such a map with a string key is something the clock code does today, so it brings in nothing new.

The point that decides the design is what a reader returns when the value is absent. The callers disagree on purpose. A profile without `skills` gets an empty list, while a `Shift` without `skills` gets null. In the transaction a missing `maxSlots` becomes 0, while on the `Shift` it stays null. So the readers must return null and leave the default to each call site. A list reader that returned an empty list would be shorter to use in five or so places, but it would quietly change `acceptedBy` and `skills` on every shift that lacks them.

I also consider using the typed getters on the Firestore snapshot itself. They do not suit this code. The audience and clock values are nested maps, and `acceptanceFromMap` is handed a plain map and not a snapshot. As far as I know, those getters also throw on a value of the wrong type, where the casts here give null. Mapping whole documents onto classes has the same drawback and would touch far more than this duplication.

Take a user record whose `orgIds` is the array "a", 7, "b". Today the cast to `List<*>` succeeds, `mapNotNull` drops the 7, and `orgIds` is "a", "b". With the shared reader the same two steps run and give the same list. If `orgIds` is the plain string "a" instead of an array, the cast gives null today and the fallback makes it an empty list; the reader returns null for it, and the same fallback at the call site makes it an empty list again.

Now take a shift document where `maxSlots` is stored as the number 3 and there is no `acceptedBy`. Firestore delivers whole numbers as `Long`, so going through `Number` matters, and the int reader keeps that: both forms give 3. In the transaction the missing `acceptedBy` becomes a fresh mutable list, and on the `Shift` it stays null, before and after. If `maxSlots` is the text "3", the cast to `Number` yields null, `canAcceptShift` counts that as 0 and refuses, and the alert text "You are not permitted to accept this shift." results either way.

The transaction deserves care because `accepted` is changed later by adding the uid. The reader's return type is a read-only `List<String>`, so I keep the `toMutableList()` step and the `mutableListOf()` fallback there. The order of the checks also stays: permission first, then status, then slots, then the duplicate check, so the same document still fails with the same message. The readers do nothing but look at a map, so running them again when Firestore retries the block is harmless.

For the extra note, the chain of alternatives keeps its order of `extraNote`, `extraNotes`, `note`, `notes`. A value of the wrong type still counts as absent and lets the next key have its turn, since the string reader is the same safe cast. An empty string is still a string and still wins, exactly as it does now.

Some reads stay as they are. `hourlyPay` is the only field here turned into a double, and `createdBy`, `locationIn`, `locationOut` and `timesheetProof` are cast to maps of differing types. A reader for a single use would add a name without removing a repetition, and the map casts involve generic types that cannot be checked at run time, so wrapping them would only hide that. Leaving these visible also makes them stand out as the unusual ones.

On the calling side nothing needs to move. The screen goes on calling `acceptShift` and `fetchUser`, and the acceptance snapshot helper goes on passing a uid and a map to `acceptanceFromMap`; none of those signatures change. The readers are private, so they do not become something that other files in the package can start to lean on. No import is needed either, as `Timestamp` is already used by name in this class.

The existing comments mostly hold. The one about non-string entries in the user record is still true of the line beneath it, and the one about the order of the note keys still describes the chain. What is new is the contract of the readers, so a short comment on them should say that null means absent or of another type and that callers choose the default, and the list reader should state that an empty array gives an empty list and not null.

For tests, `acceptanceFromMap` is the easiest way in, since it takes a plain map: a clock with `durationSec` given as the long 90 should produce 90, a text value there should produce null, and a map without a clock should still give a null `clock`. The more valuable check is the split between null and empty: a shift document without `skills` should keep a null list, while a profile without `skills` gets an empty one. That is the difference a later tidy-up of these readers would most easily erase.

@@ -183,13 +183,10 @@
         if (!snap.exists()) return null
         val d = snap.data ?: return null
         // A missing or non-string role becomes "", which matches no role-based audience.
-        val role = d["role"] as? String ?: ""
-        val orgIdOne = d["orgId"] as? String
-        val orgNameOne = d["orgName"] as? String
-        val orgIdsAny = d["orgIds"] as? List<*>
+        val role = d.stringField("role") ?: ""
         // Non-string entries are dropped, so a mixed array keeps only its strings.
-        val orgIds = orgIdsAny?.mapNotNull { it as? String } ?: emptyList()
-        return Triple(role, orgIdOne to orgNameOne, orgIds)
+        val orgIds = d.stringListField("orgIds") ?: emptyList()
+        return Triple(role, d.stringField("orgId") to d.stringField("orgName"), orgIds)
     }
 
     // endregion
@@ -373,18 +370,18 @@
 
                     // A missing status counts as open, and status is compared in lower case, so
                     // "Filled" is rejected too.
-                    val status = (sd["status"] as? String)?.lowercase() ?: "open"
+                    val status = sd.stringField("status")?.lowercase() ?: "open"
                     if (status == "closed" || status == "filled") throw Exception("This shift is no longer open.")
 
-                    val maxSlots = (sd["maxSlots"] as? Number)?.toInt() ?: 0
+                    val maxSlots = sd.intField("maxSlots") ?: 0
                     if (maxSlots <= 0) throw Exception("This shift is already filled.")
 
                     // The list must not already contain this uid, so a second accept by the same
                     // user fails instead of counting twice.
-                    val accepted = (sd["acceptedBy"] as? List<*>)?.mapNotNull { it as? String }?.toMutableList() ?: mutableListOf()
+                    val accepted = sd.stringListField("acceptedBy")?.toMutableList() ?: mutableListOf()
                     if (accepted.contains(me.uid)) throw Exception("You have already accepted this shift.")
 
-                    val acceptedCount = (sd["acceptedCount"] as? Number)?.toInt() ?: 0
+                    val acceptedCount = sd.intField("acceptedCount") ?: 0
                     val uid = me.uid
                     accepted.add(uid)
                     val newAcceptedCount = acceptedCount + 1
@@ -479,16 +476,16 @@
                 val d = snap.data ?: return@launch
                 val u = UserRecord(
                     uid = uid,
-                    firstName = d["firstName"] as? String,
-                    lastName = d["lastName"] as? String,
-                    displayName = d["displayName"] as? String,
-                    email = d["email"] as? String,
-                    role = d["role"] as? String,
-                    photoURL = d["photoURL"] as? String,
-                    bio = d["bio"] as? String,
-                    skills = (d["skills"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
-                    essentialSkills = (d["essentialSkills"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
-                    certifications = (d["certifications"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+                    firstName = d.stringField("firstName"),
+                    lastName = d.stringField("lastName"),
+                    displayName = d.stringField("displayName"),
+                    email = d.stringField("email"),
+                    role = d.stringField("role"),
+                    photoURL = d.stringField("photoURL"),
+                    bio = d.stringField("bio"),
+                    skills = d.stringListField("skills") ?: emptyList(),
+                    essentialSkills = d.stringListField("essentialSkills") ?: emptyList(),
+                    certifications = d.stringListField("certifications") ?: emptyList()
                 )
                 // A new map is built so the StateFlow emits a changed state rather than a mutated
                 // one.
@@ -501,6 +498,20 @@
 
     // region Mapping helpers
 
+    // Each reader gives null when the key is absent or holds another type, so every caller picks
+    // its own default.
+    private fun Map<*, *>.stringField(key: String): String? = this[key] as? String
+
+    private fun Map<*, *>.intField(key: String): Int? = (this[key] as? Number)?.toInt()
+
+    private fun Map<*, *>.timestampField(key: String): Timestamp? = this[key] as? Timestamp
+
+    /**
+     * Drops entries that are not strings; an empty array gives an empty list, not null.
+     */
+    private fun Map<*, *>.stringListField(key: String): List<String>? =
+        (this[key] as? List<*>)?.mapNotNull { it as? String }
+
     private fun shiftFromDoc(doc: com.google.firebase.firestore.DocumentSnapshot): Shift? {
         // Returns null only when the document has no data; missing fields become null properties.
         val d = doc.data ?: return null
@@ -509,9 +520,9 @@
         val audience = if (audienceMap != null) {
             // A present audience map without mode is treated as public.
             Audience(
-                mode = (audienceMap["mode"] as? String) ?: "public",
-                roles = (audienceMap["roles"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
-                userIds = (audienceMap["userIds"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+                mode = audienceMap.stringField("mode") ?: "public",
+                roles = audienceMap.stringListField("roles") ?: emptyList(),
+                userIds = audienceMap.stringListField("userIds") ?: emptyList()
             )
         } else {
             Audience()
@@ -519,30 +530,30 @@
 
         // The first string found wins in the order extraNote, extraNotes, note, notes; for
         // example, note "Park at rear" is used when the first two are absent.
-        val extraNote = (d["extraNote"] as? String) ?: (d["extraNotes"] as? String)
-            ?: (d["note"] as? String) ?: (d["notes"] as? String)
+        val extraNote = d.stringField("extraNote") ?: d.stringField("extraNotes")
+            ?: d.stringField("note") ?: d.stringField("notes")
 
         return Shift(
             id = doc.id,
-            careHomeName = d["careHomeName"] as? String,
-            careHomeAddress = d["careHomeAddress"] as? String,
-            date = d["date"] as? String,
-            dateTs = d["dateTs"] as? Timestamp,
-            startTime = d["startTime"] as? String,
-            endTime = d["endTime"] as? String,
-            breakMinutes = (d["breakMinutes"] as? Number)?.toInt(),
+            careHomeName = d.stringField("careHomeName"),
+            careHomeAddress = d.stringField("careHomeAddress"),
+            date = d.stringField("date"),
+            dateTs = d.timestampField("dateTs"),
+            startTime = d.stringField("startTime"),
+            endTime = d.stringField("endTime"),
+            breakMinutes = d.intField("breakMinutes"),
             hourlyPay = (d["hourlyPay"] as? Number)?.toDouble(),
-            maxSlots = (d["maxSlots"] as? Number)?.toInt(),
-            acceptedCount = (d["acceptedCount"] as? Number)?.toInt(),
-            approvedCount = (d["approvedCount"] as? Number)?.toInt(),
-            acceptedBy = (d["acceptedBy"] as? List<*>)?.mapNotNull { it as? String },
-            status = d["status"] as? String,
-            createdAt = d["createdAt"] as? Timestamp,
+            maxSlots = d.intField("maxSlots"),
+            acceptedCount = d.intField("acceptedCount"),
+            approvedCount = d.intField("approvedCount"),
+            acceptedBy = d.stringListField("acceptedBy"),
+            status = d.stringField("status"),
+            createdAt = d.timestampField("createdAt"),
             createdBy = d["createdBy"] as? Map<String, Any>,
-            skills = (d["skills"] as? List<*>)?.mapNotNull { it as? String },
+            skills = d.stringListField("skills"),
             audience = audience,
-            orgId = d["orgId"] as? String,
-            orgName = d["orgName"] as? String,
+            orgId = d.stringField("orgId"),
+            orgName = d.stringField("orgName"),
             extraNote = extraNote
         )
     }
@@ -555,10 +566,10 @@
         // Without a clock map, clock is null rather than an empty ClockState.
         val clock = if (clockMap != null) {
             ClockState(
-                state = clockMap["state"] as? String,
-                startedAt = clockMap["startedAt"] as? Timestamp,
-                stoppedAt = clockMap["stoppedAt"] as? Timestamp,
-                durationSec = (clockMap["durationSec"] as? Number)?.toInt(),
+                state = clockMap.stringField("state"),
+                startedAt = clockMap.timestampField("startedAt"),
+                stoppedAt = clockMap.timestampField("stoppedAt"),
+                durationSec = clockMap.intField("durationSec"),
                 locationIn = clockMap["locationIn"] as? Map<String, Any?>,
                 locationOut = clockMap["locationOut"] as? Map<String, Any?>
             )
@@ -566,7 +577,7 @@
 
         return Acceptance(
             id = uid,
-            status = d["status"] as? String,
+            status = d.stringField("status"),
             clock = clock,
             timesheetProof = d["timesheetProof"] as? Map<*, *>
         )
